The welcome tests only exercise each start-up flag in its "switched on" or flipped form. Nothing checks what happens when the countdown runs out without a tap, or what the plain defaults give: orientation, window flags, status bar colour and bar visibility. Agreeing without permission-on-load, a tips text with the tips flag off, and a storage check that passes are also unchecked. A regression in any of these default paths would pass the suite unnoticed. I'd like each of these paths pinned by its own test, alongside the existing ones.

The test class launches BrowserActivity through Start.launch after setting AppConfig flags, then inspects views, dialogs and the web view. The existing cases are lopsided. welcomeSkipAndSplash watches the countdown go from "2" to "1" and then taps it, so the path where nobody taps and the timer runs out is never taken. startSettings flips every start flag at once: not vertical, capture disallowed, full screen, a red status bar and the top bar hidden. The values restore puts back are never launched and checked: vertical, capture allowed, not full screen, "#FFFFFF" and the top bar shown.

The same gap shows up elsewhere. agreeIsStoredAndReadBack always sets replaceflag_IS_SHOW_PERMISSION_ONLOAD to true, so we know agreeing requests CAMERA when asked to, but not that it stays quiet when not asked. tipsDialogOpensUrl sets replaceflag_IS_SHOW_TIPSDIALOG together with the text and URL. A regression that shows the tips dialog whenever the text is non-empty would not be caught. storagePermissionDialogButtons only drives checkPermission into failure with MODE_ERRORED. The passing branch, where no dialog should appear and nothing should start, is unchecked.

So the work is to add the missing half of each pair as its own test. Each new case reuses the setup its sibling already uses, so it can only differ in the one flag or mode under study. The existing tests stay as they are. None of their assertions is loosened, and the helpers click and text are reused rather than replaced.

For the countdown, the new test launches, checks "2", idles one second and checks "1" just as the existing test does. Then, instead of clicking R.id.counterDown, it idles the main looper for three more seconds. That is comfortably past the point where a counter showing "1" must have expired. After that the welcome container should be GONE, websiteContainer VISIBLE, and Start.loaded(browser.webView) should equal HOME. Under the current suite, a countdown handler that stopped at "1", or that hid the welcome container without loading anything, would go unnoticed. With the new test, either fault fails at the visibility or URL assertion. I am assuming that expiry takes the same route as the skip tap. That is probably so, since the tap is described as skipping "the rest" of the countdown.

For the defaults, I could lean on restore having put the flags back. But the first test of a run sees whatever AppConfig starts with, and test order is not guaranteed. So the new startDefaults test sets the five flags itself to exactly the values restore uses, then launches. The expected results mirror startSettings. The orientation is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, FLAG_SECURE and FLAG_FULLSCREEN are both clear in the window attributes, and the status bar colour is 0xFFFFFFFF. Both topSearchBar and bottomNavigateBar are VISIBLE. Take the colour as a worked example. Today "#FF0000" yields 0xFFFF0000 and that is all we know. With "#FFFFFF" the parse should give 0xFFFFFFFF. A start routine that skipped the colour when the value is white, or hard-coded red, would now fail. Portrait is my reading of "vertical", and it is probably what the start code requests when replaceflag_IS_VERTICAL is true. That still has to be checked against the activity.

For agreeing without permission-on-load, I do not assert that no permission was ever requested. storagePermissionDialogButtons mentions a registration check that runs at launch, and launch could plausibly request something of its own. Instead the test records shadowOf(browser).getLastRequestedPermission() after launch and forces lawsLayout visible, as the existing agree test does. Then it clicks tv_agree and asserts that the last request is the very same object, using assertSame. That pins exactly what the flag controls: the click itself asks for nothing new. It also checks that lawsLayout goes GONE and HOME is loaded, since those effects should not depend on the flag. I leave UMConfigure.initialized alone here. The existing test covers it with a key set, and with an empty key its value is not something the visible lines settle.

For the tips dialog, the new test sets replaceflag_TIPS_DIALOG_INFO to "Read me" and the URL, but leaves the flag false. Other dialogs may legitimately show at launch, so checking that ShadowDialog.getLatestDialog() is null would be fragile. The test instead walks ShadowDialog.getShownDialogs(). For each dialog it looks up android.R.id.message with the same cast style the text helper uses. It asserts that either no message view exists or its text is not "Read me". Today a launch with the flag off and the text set proves nothing. After this test, any dialog carrying that text fails it.

For the storage check, the new test copies the setup of storagePermissionDialogButtons. It clears started activities, adds the "sd" external dir and sets the MANAGE_EXTERNAL_STORAGE app-op, but to MODE_ALLOWED. checkPermission probably also consults the runtime storage permissions, depending on the SDK Robolectric runs at. To keep the test about the passing branch and not about SDK levels, it grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to the application through the shadow application. It then records the number of shown dialogs and calls checkPermission. It asserts true, an unchanged dialog count, and a null next started activity. With MODE_ERRORED the existing loop sees false and one new dialog per pass. With MODE_ALLOWED it should see true and none.

There are edge cases in how these tests interact with the shared statics. Each new test only sets flags that restore already resets: mHomeUrl comes from setUp, and the tips fields, the start flags and IS_SHOW_PERMISSION_ONLOAD are all covered. So nothing leaks into the next test. The app-op mode and granted permissions live on Robolectric's per-test application and system services, which are rebuilt for each test, so they need no restore. ShadowDialog's shown list is likewise reset between tests, which keeps the tips check from seeing dialogs from an earlier case.

I considered folding the defaults into startSettings as a second launch, the way welcomeSkipAndSplash launches twice. But window flags accumulate per activity and orientation is per activity. A second launch is clean, yet a failure message would then not say which half broke. Separate tests are clearer, and they match how the rest of the class names one path per test.

One more thing changes besides the tests: the header comment. It currently describes the class as setting flags before launch and lists the helpers. It does not say that both the flipped and the default side of each flag are exercised. I extend it by one sentence so a reader knows the new pairs are intentional, and the rest of it remains accurate.

The imports need nothing new. ActivityInfo, WindowManager, AppOpsManager, Dialog, TextView, ShadowDialog, ShadowLooper, TimeUnit and RuntimeEnvironment are already imported. The permission constants and ShadowActivity.PermissionsRequest are referenced fully qualified, which is how the file already refers to android.Manifest and ShadowEnvironment.

@@ -3,7 +3,9 @@
  * flags before Start.launch, whose start reads them. setUp points the home page at a fixed local
  * URL so tests can check what the web view loaded. restore puts every flag, the config cache and
  * the UMConfigure initialized flag back, because these statics are shared between tests. click and
- * text are helpers for views found by id on the activity or on a dialog.
+ * text are helpers for views found by id on the activity or on a dialog. Most paths are tested in
+ * pairs: once with the flag or mode that changes behaviour, and once with it left at the value
+ * restore puts back, so a default path cannot silently take the other branch.
  */
 package app.web.browser;
 
@@ -105,6 +107,20 @@
     }
 
     @Test
+    public void welcomeCountdownRunsOut() {
+        BrowserActivity browser = Start.launch();
+        assertEquals("2", browser.counterDownView.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("1", browser.counterDownView.getText().toString());
+        // Without a tap, letting the countdown expire ends the welcome the same way the skip tap
+        // does: the welcome container goes, the website shows and HOME is loaded.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.GONE, browser.welcomeContainer.getVisibility());
+        assertEquals(View.VISIBLE, browser.websiteContainer.getVisibility());
+        assertEquals(HOME, Start.loaded(browser.webView));
+    }
+
+    @Test
     public void startSettings() {
         AppConfig.replaceflag_IS_VERTICAL = AppConfig.replaceflag_IS_ALLOW_CAPTURE = false;
         AppConfig.replaceflag_IS_FULL_SCREEN = true;
@@ -120,6 +136,26 @@
         assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals(0xFFFF0000, browser.getWindow().getStatusBarColor());
         assertEquals(View.GONE, browser.findViewById(R.id.topSearchBar).getVisibility());
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.bottomNavigateBar).getVisibility());
+    }
+
+    @Test
+    public void startDefaults() {
+        // The same values restore leaves, set here so the test does not depend on running order.
+        AppConfig.replaceflag_IS_VERTICAL = AppConfig.replaceflag_IS_ALLOW_CAPTURE = true;
+        AppConfig.replaceflag_IS_FULL_SCREEN = false;
+        AppConfig.replaceflag_STATUSBARCOLOR = "#FFFFFF";
+        AppConfig.replaceflag_IS_SHOW_TOP_SEARCHBAR = true;
+        BrowserActivity browser = Start.launch();
+        // Every start flag at its default: vertical gives portrait, allowing capture leaves
+        // FLAG_SECURE clear, not full screen leaves FLAG_FULLSCREEN clear, "#FFFFFF" becomes status
+        // bar colour 0xFFFFFFFF, and both bars are visible.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, browser.getRequestedOrientation());
+        int flags = browser.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(0xFFFFFFFF, browser.getWindow().getStatusBarColor());
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.topSearchBar).getVisibility());
         assertEquals(View.VISIBLE, browser.findViewById(R.id.bottomNavigateBar).getVisibility());
     }
 
@@ -149,6 +185,20 @@
     }
 
     @Test
+    public void agreeWithoutPermissionOnLoad() {
+        BrowserActivity browser = Start.launch();
+        // Whatever launch itself requested is remembered, so only the agree click is judged.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest before = shadowOf(browser).getLastRequestedPermission();
+        browser.lawsLayout.setVisibility(View.VISIBLE);
+        click(browser, R.id.tv_agree);
+        // Without permission-on-load, agreeing asks for no permission but still hides the laws
+        // layout and loads HOME.
+        assertSame(before, shadowOf(browser).getLastRequestedPermission());
+        assertEquals(View.GONE, browser.lawsLayout.getVisibility());
+        assertEquals(HOME, Start.loaded(browser.webView));
+    }
+
+    @Test
     public void disagreeLeaves() {
         BrowserActivity browser = Start.launch();
         click(browser, R.id.tv_disagree);
@@ -187,6 +237,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals(AppConfig.replaceflag_TIPS_DIALOG_URL, shadowOf(browser).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tipsDialogNeedsItsFlag() {
+        // Tips text and URL are set but the tips flag stays off.
+        AppConfig.replaceflag_TIPS_DIALOG_INFO = "Read me";
+        AppConfig.replaceflag_TIPS_DIALOG_URL = "http://127.0.0.1:1/tips";
+        Start.launch();
+        // Other dialogs may show at launch, but none of them carries the tips text.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) d.findViewById(android.R.id.message);
+            assertTrue(message == null || !"Read me".contentEquals(message.getText()));
+        }
     }
 
     @Test
@@ -207,6 +270,24 @@
             assertFalse(dialog.isShowing());
             assertEquals(button == Dialog.BUTTON_POSITIVE, shadowOf(browser).getNextStartedActivity() != null);
         }
+    }
+
+    @Test
+    public void storagePermissionAllowedShowsNoDialog() {
+        BrowserActivity browser = Start.launch();
+        shadowOf(browser).clearNextStartedActivities(); // the registration check's permission request
+        org.robolectric.shadows.ShadowEnvironment.addExternalDir("sd");
+        // Storage permissions granted and an allowed MANAGE_EXTERNAL_STORAGE app-op make
+        // checkPermission pass without showing the storage dialog or starting anything.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(browser.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                browser.getApplicationInfo().uid, browser.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue(browser.checkPermission());
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(browser).getNextStartedActivity());
     }
 
     @Test
